The table is only ever created with CREATE TABLE IF NOT EXISTS. Suppose a DataObject's structure gains a field, for example a new stat, and the table already exists from an earlier version. Then the table keeps its old columns and every save fails with an unknown-column error, so nothing is stored any more. Server owners would have to alter the table by hand.

createTable should bring an existing table up to date by adding the columns the structure lacks. Rows already stored must stay intact. If the table cannot be used safely, the error handler should be told.

Today createTable builds a single "CREATE TABLE IF NOT EXISTS" statement from the structure and hands it to execute. The first name becomes a VARCHAR(64) primary key and every other name becomes TEXT. When the table is already there, the statement does nothing at all. It never compares the existing columns with the structure it was given. save always lists every structure name in "REPLACE INTO table (…) VALUES (…)". So any name the table lacks makes the statement fail. execute catches the SQLException and passes it to the DataManager error handler, and the row is silently not written.

Take a table created with {"uuid","name","kills"} and a structure that is now {"uuid","name","kills","deaths"}. The create is a no-op. Every save then runs "REPLACE INTO t (uuid, name, kills, deaths) VALUES (?, ?, ?, ?)", fails, and reports to the handler, so no player is saved again. With the new code, createTable sees that deaths is missing and runs "ALTER TABLE t ADD COLUMN deaths TEXT". The old rows get NULL in deaths, and later saves succeed. loadAll then hands back rows that have a deaths key set to null for old players, which is what a freshly added field should look like.

To know what is missing I need the table's current columns. I could ask DatabaseMetaData.getColumns, but it takes catalog, schema and name patterns that differ between drivers. It also matches the table name in the driver's own case rules. Running "SELECT * FROM table WHERE 1 = 0" is simpler and uses the same table text as every other statement here. It returns no rows, but its ResultSetMetaData lists every column. execute already reads column labels from that metadata in loadAll, so the approach fits the file. The new reader collects the labels into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because some databases report names in upper case. If that query fails, it reports to the error handler like everything else and returns null, and the migration is skipped.

The migration should only run when the CREATE itself worked. Otherwise a missing connection would produce a second, redundant error from the column query. So execute now returns whether the statement ran without error. It returns true after a plain execute, true after the result rows are read, and false from the catch block after the handler is called. loadAll and save keep ignoring the result, and Java lets them do so, so their behaviour is unchanged. The same return value lets the column loop stop at the first failed ALTER instead of firing more statements at a table that is in a bad state.

The primary key needs special care. A column cannot usefully be added later as a primary key, and adding the first structure name as plain TEXT would turn REPLACE INTO into a plain insert that duplicates rows on every save. So if the existing table lacks structure[0], the new code adds nothing. It passes an IllegalStateException naming the table and the column to the error handler. The handler already receives RuntimeExceptions from execute, so this fits its contract. The loop over the other columns therefore starts at index 1.

Columns that the table has but the structure lacks are left alone. Dropping them would destroy data, and nothing in this class needs them gone. Names that appear twice in the structure are handled by adding each name to the set once it has been created, so a second ALTER for the same name never runs.

Concurrency still matters, because the header promises that calls from several threads run one at a time on the shared connection. The column reader is a separate synchronized method with its own statement, so the header's claim that every statement goes through the one execute method would become false. I reword it to say that every statement runs inside a synchronized method. I also make createTable synchronized. The CREATE, the column read and the ALTERs then form one block, and no save can slip in between the check and the alter. Java monitors are reentrant, so the nested calls to execute and to the reader from inside createTable do not deadlock.

Callers are unaffected in what they call. PlayerDataHolder calls createTable once with the PlayerData structure and then loads and saves. It now gets a table that matches that structure even when the table predates it. FileConverter only builds a database, calls loadAll and calls shutdown. It never calls createTable, so its behaviour stays exactly as today. No public signature changes. The SQL used, ALTER TABLE … ADD COLUMN … TEXT, is accepted by the databases that support REPLACE INTO, which this class already requires. New columns are TEXT, the same as the columns createTable makes for a new table, so stored formats stay consistent.

The comment above createTable gains a sentence about the added columns, and a new comment above the migration explains why a missing primary key is only reported. The existing comment on the CREATE statement's shape stays true, because that string is unchanged.

A test should create the table with three columns, call createTable again with four, and check three things. The fourth column now exists, an old row loads with null in it, and a save of an object with the new field succeeds. A second test should call createTable with an unchanged structure and confirm that no ALTER runs and no error reaches the handler. A third should point the structure at a table whose primary key has a different name and check two things. The handler receives the IllegalStateException, and the table's columns are unchanged. A case with mixed case, such as a table reported as UUID against a structure naming uuid, should not try to add uuid again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JDBC connection to a credential's table, opened once in the constructor, and uses it
- * to create the table, load every row and upsert objects. Every statement goes through the one
- * synchronized execute method, so calls from several threads run one at a time on the shared
- * connection. SQLExceptions and runtime errors raised while running a statement go to the
+ * to create the table or add the columns it lacks, load every row and upsert objects. Every
+ * statement runs inside a synchronized method, so calls from several threads run one at a time
+ * on the shared connection. SQLExceptions and runtime errors raised while running a statement go to the
  * DataManager error handler instead of being thrown.
  */
 package me.belrenex.datalib.data;
@@ -31,12 +31,31 @@
 		}
 	}
 
-	// Every column text, the first the primary key.
-	public void createTable(String[] structure) {
+	// Every column text, the first the primary key. When the table already exists, the columns
+	// of structure that it lacks are added as TEXT, so a structure that gained a field keeps
+	// working with a table created before.
+	public synchronized void createTable(String[] structure) {
 		// For example, structure {"uuid","name","kills"} gives "(uuid VARCHAR(64) PRIMARY KEY,
 		// name TEXT, kills TEXT)". The join puts " TEXT, " between the names, replaceFirst
 		// rewrites the first of these, and the tail appends the last " TEXT".
-		execute("CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(" TEXT, ", structure).replaceFirst(" TEXT", " VARCHAR(64) PRIMARY KEY") + " TEXT)", null);
+		if (!execute("CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(" TEXT, ", structure).replaceFirst(" TEXT", " VARCHAR(64) PRIMARY KEY") + " TEXT)", null)) return;
+		addMissingColumns(structure);
+	}
+
+	// A primary key cannot be added later, and adding it as TEXT would make REPLACE INTO insert
+	// duplicates, so a table without it is reported to the error handler and left as it is.
+	private void addMissingColumns(String[] structure) {
+		Set<String> existing = readColumns();
+		if (existing == null) return;
+		if (!existing.contains(structure[0])) {
+			DataManager.getInstance().getErrorHandler().accept(new IllegalStateException("Table " + table + " has no primary key column " + structure[0]));
+			return;
+		}
+		for (int i = 1; i < structure.length; i++) {
+			if (existing.contains(structure[i])) continue;
+			if (!execute("ALTER TABLE " + table + " ADD COLUMN " + structure[i] + " TEXT", null)) return;
+			existing.add(structure[i]);
+		}
 	}
 
 	public List<SerializedData> loadAll() {
@@ -59,14 +78,15 @@
 		execute("REPLACE INTO " + table + " (" + String.join(", ", structure) + ") VALUES (" + marks + ")", null, values);
 	}
 
-	// With rows, reads every row of the result into it.
-	private synchronized void execute(String sql, List<SerializedData> rows, Object... values) {
+	// With rows, reads every row of the result into it. Returns whether the statement ran
+	// without error.
+	private synchronized boolean execute(String sql, List<SerializedData> rows, Object... values) {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			// JDBC parameter indexes start at 1, hence i + 1.
 			for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
 			if (rows == null) {
 				statement.execute();
-				return;
+				return true;
 			}
 			ResultSet result = statement.executeQuery();
 			ResultSetMetaData meta = result.getMetaData();
@@ -77,8 +97,26 @@
 				for (int i = 1; i <= meta.getColumnCount(); i++) row.set(meta.getColumnLabel(i), result.getObject(i));
 				rows.add(row);
 			}
+			return true;
 		} catch (SQLException | RuntimeException e) {
 			DataManager.getInstance().getErrorHandler().accept(e);
+			return false;
+		}
+	}
+
+	// The column labels of the table, compared without case because some databases report
+	// names in upper case. Null when the query fails, the error then going to the handler.
+	private synchronized Set<String> readColumns() {
+		// WHERE 1 = 0 matches no row, so only the metadata of the result is read.
+		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table + " WHERE 1 = 0");
+				ResultSet result = statement.executeQuery()) {
+			ResultSetMetaData meta = result.getMetaData();
+			Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 1; i <= meta.getColumnCount(); i++) columns.add(meta.getColumnLabel(i));
+			return columns;
+		} catch (SQLException | RuntimeException e) {
+			DataManager.getInstance().getErrorHandler().accept(e);
+			return null;
 		}
 	}
 
